The picture on the toggle button always gets the same slightly rounded corners, fixed in raw pixels, so they look tighter on dense screens and cannot match a layout that wants rounder or square pictures. Screens using the button should be able to choose the corner radius in pixels, including none, before or after the picture is set. Buttons that choose nothing must look as they do now.

The image load in setImage passes a literal 12 to RoundedCorners, and the comment above it says plainly that this is a pixel value. On a screen at density 1 that is 12 dp, but at density 3 it is only 4 dp, so the same button looks noticeably squarer on a sharper display. The radius in the load does not depend on the button, so a screen that wants a different look has no way to ask for one.

I want the radius to be state of the button, starting at 12, with a public setter that takes pixels. Pixels keep the unit that the load already uses, and a caller that thinks in dp can convert from its own resources. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and a setter is enough to meet the need. The starting value belongs in the field initializer: Java runs it after the super call and before the rest of each constructor body, so every constructor gets it without repeating it.

Zero needs its own path. Glide's RoundedCorners rejects a radius that is not greater than zero, so simply passing the number through would make square corners throw. With no rounding to do, there is also nothing for Glide to transform, and the bitmap is already in memory, so I hand it straight to the ImageView. That branch comes after the existing cancellation of the previous target, which matters: a rounded load still in flight must not land on top of the square picture. Negative values have no sensible meaning, so I treat them as zero and say so in the setter's comment.

The setter also has to work when a picture is already present, otherwise the result would depend on call order. If the effective radius changes and there is a bitmap, it goes through setImage again and so reuses the same cancel and load steps. If the radius is unchanged it returns early, which avoids a pointless reload. With no bitmap it only remembers the value for the next picture. For example, a bitmap set with no radius chosen is rounded by 12 both today and afterwards. With 24 chosen, the load uses 24 where today it can only use 12. With 0 or -5, the bitmap is shown with its corners untouched.

ChangeTextSizeToggleButton extends this class, so it gains the setter as well; the field stays private, and I only have to check that the subclass has no method of the same name, which is unlikely. Tests should pin the default of 12, the same final picture whichever of the two calls comes first, square output for zero and for a negative value, no reload when the same radius is given twice, and a null bitmap still leaving the view empty when the radius is 0.

@@ -66,6 +66,10 @@
      * another load.
      */
     private CustomTarget<Drawable> _imageTarget;
+    /**
+     * Corner radius of the image in pixels, never negative; 0 shows the image with square corners.
+     */
+    private int _imageCornerRadius = 12;
 
     public ToggleCustomButton(Context context) {
         super(context);
@@ -295,15 +299,19 @@
             Glide.with(this.getContext()).clear(this._imageTarget);
             this._imageTarget = null;
         }
-        if (this.mBitmap != null) {
+        if (this.mBitmap != null && this._imageCornerRadius == 0) {
+            // RoundedCorners only accepts a radius above 0, and without rounding there is nothing
+            // to transform, so the bitmap is shown directly.
+            mImageView.setImageBitmap(this.mBitmap);
+        }else if (this.mBitmap != null) {
             // The bitmap is already in memory, so both Glide caches are skipped; corners are
-            // rounded with a 12 px radius.
+            // rounded with the radius in _imageCornerRadius.
             this._imageTarget = Glide.with(this.getContext())
                     .asDrawable()
                     .load(this.mBitmap)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .transform(new MultiTransformation<>(new RoundedCorners(12)))
+                    .transform(new MultiTransformation<>(new RoundedCorners(this._imageCornerRadius)))
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -321,6 +329,22 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the image in pixels; 0 or a negative value gives square corners.
+     * An image that is already set is shown again with the new radius, so this can be called
+     * before or after setImage.
+     */
+    public void setImageCornerRadius(int radius){
+        int newRadius = Math.max(0, radius);
+        if (this._imageCornerRadius == newRadius) {
+            return;
+        }
+        this._imageCornerRadius = newRadius;
+        if (this.mBitmap != null) {
+            setImage(this.mBitmap);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
     }
